In the consignment list, the last row asks for the next page every time it is bound, for as long as more data is flagged as available. If a user scrolls away and back while a page is still loading, the same request goes out again, which can append the same page twice or skip one. The list should ask once for its current contents. It should ask again when its length changes, `notifyDataChanged` is called, or a load-more listener is set. After a failed load, calling `setMoreDataAvailable(true)` must allow another attempt.

The paging trigger sits in `onBindViewHolder`. When the bound position is at or past `getItemCount() - 1`, `isMoreDataAvailable` is true and a listener is set, it calls `onLoadMore()`. Nothing records that the call was made. The comment above it admits as much: with 20 items, binding position 19 again fires the listener again while the flag is still true.

Binding the last row twice is normal here. The line just above calls `holder.setIsRecyclable(false)`, so a row that scrolls off and returns gets a fresh holder and a fresh bind. If the user reaches the end, moves up and comes back before the page arrives, a second request goes out for the same list. What that does depends on the caller's paging, but duplicated rows or a skipped page are the likely results.

The caller could lower the flag as soon as a request starts, and perhaps it should. But the flag means that there is more data, not that a request is running, and using it for both would mix the two. The consignment screen already calls `setMoreDataAvailable` with false and with true, and I want those calls to keep their meaning. The adapter is the one place that knows it has already asked, so the memory belongs there.

I considered a plain boolean saying that a load is in progress. It would need a reliable signal that the load has finished, and a caller that appends rows and notifies in some other way would leave it stuck. Remembering the item count for which the request was made is sturdier: a longer or shorter list no longer matches, so the next last row asks without help from anyone. A value of -1 stands for no request, and no item count can equal it.

Take 20 items with the flag true, and bind position 19 three times before any data arrives. The present condition holds each time, so `onLoadMore()` runs three times. With the count remembered, the first bind stores 20 and calls the listener, and the other two find 20 equal to 20 and return. If five rows then arrive, the count is 25. Position 19 is below 24 and stays quiet, while position 24 stores 25 and asks once.

The count alone is not enough. A refresh can replace 20 rows with 20 different ones, and the new last row must still be able to ask for its next page. So `notifyDataChanged` forgets the earlier request before it notifies. The price is that a notification sent for an unrelated reason during a load permits one more request when the last row is bound. I accept that, because the adapter cannot tell such a call from a refresh, and the present code would ask on that bind anyway.

A failed load is the case where the new rule could do harm. Today, scrolling back to the end happens to retry, because every bind asks. With the request remembered, a failure that neither changes the list nor notifies would leave the last row silent. Flagging more data as available again is the natural way to say that another attempt is welcome, so `setMoreDataAvailable(true)` clears the memory too. Passing false leaves it alone, since the flag already blocks requests. It still has to be checked that the screen's failure path calls one of these methods.

Setting a load-more listener also clears the memory, because a newly set listener has not been asked for anything yet. While no listener is set, the method returns before storing a count, so a list bound early does not use up its request. The order inside the helper matters as well: the count is stored before `onLoadMore()` runs. If the listener itself calls `setMoreDataAvailable(true)`, its reset then survives instead of being overwritten when the call returns.

I move the check into a small private method beside the paging setters, so that `onBindViewHolder` keeps to binding and the rule can be read in one place. The position test keeps its meaning: only a row at or past the last index asks. The listener still runs synchronously before `bindData`, as now, so its timing within a bind does not change. The class comment describes the trigger, so it has to state the new rule and what allows another request.

A test should bind the last position of a 20-item list twice and expect one call, then grow the list to 25, bind position 24 and expect a second. It should also cover the cases where the length stays the same: after `notifyDataChanged`, after `setMoreDataAvailable(true)` and after setting another listener, one further bind gives exactly one further call. After `setMoreDataAvailable(false)`, a bind of the last row should give none.

@@ -2,9 +2,11 @@
  * Lists new consignment items in a RecyclerView using the new_row_consignment layout. Each row
  * shows the product code, the product name and the consigned quantity, formatted by QtyHelper with
  * the product's master record. Binding the last row while more data is flagged as available fires
- * the load-more listener, so the caller can append the next page to the shared list and call
- * notifyDataChanged. A tap on the consigned area passes the row's object and position to the item
- * click listener.
+ * the load-more listener once for the list as it stands, so the caller can append the next page to
+ * the shared list and call notifyDataChanged. Binding that row again does not repeat the request
+ * until the list length changes, notifyDataChanged is called, more data is flagged as available
+ * again or a load-more listener is set. A tap on the consigned area passes the row's object and
+ * position to the item click listener.
  */
 package com.solbetra.eskamobile.Adapter;
 
@@ -34,7 +36,11 @@
     private BaseActivity context;
     private List<ConsignmentNewObject> consignmentNewObjects;
     // Listener
+    private static final int NO_REQUEST = -1;
     private boolean isMoreDataAvailable = true;
+    // Item count the list had when the next page was last requested, or NO_REQUEST if the last row
+    // is free to ask.
+    private int requestedItemCount = NO_REQUEST;
     private OnItemClickListener<ConsignmentNewObject> itemClickListener;
     private OnLoadMoreListener onLoadMoreListener;
 
@@ -55,9 +61,8 @@
         holder.setIsRecyclable(false);
 
         // Example: with 20 items, binding position 19 calls onLoadMore. Rebinding that position
-        // calls it again while isMoreDataAvailable is still true.
-        if (position >= getItemCount() - 1 && isMoreDataAvailable && onLoadMoreListener != null)
-            onLoadMoreListener.onLoadMore();
+        // while the page is still loading does not call it again.
+        requestMoreIfNeeded(position);
 
         ((ConsignmentNewAdapter.ConsignmentHolder) holder).bindData(consignmentNewObjects.get(position), position);
     }
@@ -69,7 +74,12 @@
         return new ConsignmentNewAdapter.ConsignmentHolder(inflater.inflate(R.layout.new_row_consignment, parent, false));
     }
 
+    /**
+     * Redraws the list after the caller has changed it. The last row may then ask for the next page
+     * again, even if the new content has as many items as the old.
+     */
     public void notifyDataChanged() {
+        requestedItemCount = NO_REQUEST;
         notifyDataSetChanged();
     }
 
@@ -80,11 +90,34 @@
     // OnLoad Data Pagination
     public void setMoreDataAvailable(boolean moreDataAvailable) {
         // Setting this to false after the final page stops the last row from requesting more.
+        // Setting it to true, also when it is true already, lets the last row ask again the next
+        // time it is bound, for example after a page failed to load.
         isMoreDataAvailable = moreDataAvailable;
+        if (moreDataAvailable)
+            requestedItemCount = NO_REQUEST;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+        // The listener set here has not been asked for anything yet.
+        requestedItemCount = NO_REQUEST;
+    }
+
+    /**
+     * Asks the listener for the next page if the row at this position is the last one and the page
+     * has not been requested yet for the list as it stands.
+     */
+    private void requestMoreIfNeeded(int position) {
+        if (!isMoreDataAvailable || onLoadMoreListener == null)
+            return;
+
+        int itemCount = getItemCount();
+        if (position < itemCount - 1 || itemCount == requestedItemCount)
+            return;
+
+        // Stored before the call, so that a reset made by the listener itself is not overwritten.
+        requestedItemCount = itemCount;
+        onLoadMoreListener.onLoadMore();
     }
 
     private class ConsignmentHolder extends RecyclerView.ViewHolder {
